If one row for a store carries status, fulfillmentResponseStatus or reason text that the converters do not recognise, the whole store query fails and callers get no collections at all. Callers should be able to opt into getting the readable rows while the bad ones are left out. Today's default stays.

Right now every row goes straight through the three converters, stringToVerificationStatus, stringToFulfillmentStatus and stringToFailureReason. The inline comment says what happens with unknown text: the converter throws IllegalArgumentException, the finally block closes the cursor, and call() ends with no list. A single stale or mistyped enum string in one collectionentity row therefore hides every other collection of that store. Because the callable backs a Flow that may run call many times, the same bad row breaks every emission until the data is fixed.

I want this as an opt-in, not a new default. Some callers probably rely on the failure to notice corrupt data, and the two-argument constructor used by CollectionDaoImpl must keep behaving exactly as it does. So I add a public final boolean skipUnreadableRows next to dao and query and a three-argument constructor. The existing two-argument constructor delegates with false. I could instead map unknown text to null, but that would build CollectionEntity objects with a status that was never null in storage. That hides the problem inside an object that looks valid. Leaving the row out is honest about what could be read.

In the loop I declare status, fulfillmentStatus and cancelReason first. Then I wrap only the three converter calls in a try. The catch covers IllegalArgumentException only. If the flag is off it rethrows the same exception object, so callers see the same type and message as today. If it is on, it uses continue, so the entity is never built or added. Column lookup still throws before the loop as before, and null enum text still becomes null without reaching the catch. The capacity from cursor.getCount() becomes an upper bound, which is harmless. The comment above the converters has to say the failure now depends on the flag.

Take a store with three rows where the second has a status text the converter rejects. Under the present lines, and under the new lines with the flag false, call() throws IllegalArgumentException and returns nothing. With the flag true it returns a list of two entities, rows one and three in cursor order. A test should pin down both outcomes and check that a row with a null status is still kept in either mode.

@@ -23,10 +23,20 @@
 public final class StoreCollectionsCallable implements Callable {
     public final CollectionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipUnreadableRows;
 
     public StoreCollectionsCallable(CollectionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With skipUnreadableRows set, rows whose enum text the converters reject are left out
+     * instead of failing the whole run.
+     */
+    public StoreCollectionsCallable(CollectionDaoImpl dao, RoomSQLiteQuery query, boolean skipUnreadableRows) {
         this.dao = dao;
         this.query = query;
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override
@@ -62,10 +72,21 @@
                 String pinCode = cursor.isNull(indexPinCode) ? null : cursor.getString(indexPinCode);
                 String createdAt = cursor.isNull(indexCreatedAt) ? null : cursor.getString(indexCreatedAt);
                 // The enum strings go to the converters directly; null becomes null, but unknown
-                // text throws IllegalArgumentException and ends the run with no list.
-                VerificationStatus status = CollectionDaoImpl.stringToVerificationStatus(collectionDao, cursor.getString(indexStatus));
-                FulfillmentStatus fulfillmentStatus = CollectionDaoImpl.stringToFulfillmentStatus(collectionDao, cursor.getString(indexFulfillmentResponseStatus));
-                CancelReason cancelReason = CollectionDaoImpl.stringToFailureReason(collectionDao, cursor.getString(indexReason));
+                // text throws IllegalArgumentException, which ends the run with no list unless
+                // skipUnreadableRows is set, in which case only that row is left out.
+                VerificationStatus status;
+                FulfillmentStatus fulfillmentStatus;
+                CancelReason cancelReason;
+                try {
+                    status = CollectionDaoImpl.stringToVerificationStatus(collectionDao, cursor.getString(indexStatus));
+                    fulfillmentStatus = CollectionDaoImpl.stringToFulfillmentStatus(collectionDao, cursor.getString(indexFulfillmentResponseStatus));
+                    cancelReason = CollectionDaoImpl.stringToFailureReason(collectionDao, cursor.getString(indexReason));
+                } catch (IllegalArgumentException e) {
+                    if (!this.skipUnreadableRows) {
+                        throw e;
+                    }
+                    continue;
+                }
                 CollectionEntity item = new CollectionEntity(topupNumber, storeId, userId, requestedAmount, pinCode, createdAt, status, fulfillmentStatus, cancelReason);
                 itemList.add(item);
             }
